The manager record keeps its time stamp only as the raw ymdhms text. Any screen that wants to sort managers by that time, compare it with another moment, or show just the day has to take the string apart itself. Each one would guess the layout on its own and handle bad values differently. The record should offer that time in parsed forms: an instant usable for comparison or as a date object, and a plain year-month-day text for display. Values that are missing, incomplete or impossible should be reported clearly rather than silently becoming a wrong date.

Right now the bean stores ymdhms as a plain String, with a getter and a setter and nothing more. The field name says the value carries year, month, day, hour, minute and second, but the class does nothing with that. Bonus is handled differently: getBonusI and getBonus2I turn the raw text into a usable number through StringUtil.toInt, so callers never parse it themselves. The time stamp gets no such help. A screen that wants "newest first" or "joined on" has to pick its own parsing rule, and two screens that pick different rules will disagree about the same record.

I want the bean to answer three questions about ymdhms. What moment is it? The answer is a long of epoch milliseconds, handy for sorting and comparing. What is it as a Date? And what day is it, as yyyy-MM-dd text? All three should sit on a single parsing routine so they cannot drift apart. Like the bonus accessors, they should compute on every call and cache nothing, so a later setYmdhms shows up immediately. I update the comment above getBonusI to say this holds for the new accessors too, since that comment is where the class already states the policy.

The harder question is which layout to accept. I don't know for certain whether the server sends "20240305090700" or "2024-03-05 09:07:00", and different endpoints may differ. A SimpleDateFormat pattern would commit to one form and fail on the other. It would also bring SimpleDateFormat's leniency and thread-safety problems. My approach is to collect only the decimal digits of the value and require exactly fourteen: four for the year and two each for the other fields. Any separator then works, and no separator works too. The cost is that every field must be zero-padded. "2024-3-5 9:07:00" reduces to eleven digits and is rejected. I think rejecting it is better than guessing at unpadded fields, and the doc comment says so plainly.

Fourteen digits is not enough on its own, because "20240230100000" has the right length and names a day that doesn't exist. Instead of writing my own range checks for month, day, hour and so on, I let Calendar do the validation. I get an instance, switch it to non-lenient, clear it so milliseconds start at zero, and set the six fields with the month shifted down by one. The first getTimeInMillis call validates them. A non-lenient calendar throws IllegalArgumentException for month zero (which becomes -1 after the shift), for February 30, for hour 24, and so on. I catch that and report the value as unreadable. This also covers leap years without any code of my own.

For the failure signal on the millisecond form I use -1. That looks risky at first, because -1 is a valid epoch value (one millisecond before 1970 UTC). But every moment this routine can produce is a whole second, since the calendar is cleared and no milliseconds are set, so a real result is always a multiple of 1000. -1 can never be a genuine answer, and I state that in the comment so nobody later changes the check to "less than zero" and breaks dates before 1970. The Date form maps -1 to null, which is the usual way to say "no date" for an object.

The day text needs a fallback that doesn't surprise the UI. If parsing fails I return the raw ymdhms value unchanged, not an empty string or a placeholder. Whatever text a screen shows today still appears, just unformatted, and a null field stays null. When parsing succeeds I format the first three parts with String.format and Locale.US. The locale keeps the digits ASCII on devices whose default locale uses other numerals, which matters for a fixed yyyy-MM-dd form. I only format after confirming through the same Calendar check that the whole value is valid. Otherwise "20240230100000" would come out as the impossible "2024-02-30" while the millisecond form reported failure.

Take "20240305090700" as an example. Today getYmdhms returns that string and nothing more is available. With the change, getYmdhmsMillis returns the epoch milliseconds of 5 March 2024 at 09:07:00 in the device's default zone. getYmdhmsDate wraps that value, and getYmdhmsDay returns "2024-03-05". The input "2024-03-05 09:07:00" gives exactly the same three results, because its digits are the same fourteen. Now take "2024-02-30 10:00:00". The digits are complete, but the non-lenient calendar rejects the day, so the millisecond form is -1, the Date form is null, and the day form returns "2024-02-30 10:00:00" unchanged. A null ymdhms gives -1, null and null.

Time zone is a real choice. The text carries no offset, so I read it in the device default zone. That matches how a person reading the raw text on the phone would understand it. If the server actually means a fixed zone such as China Standard Time, devices elsewhere will see the instant shifted. The day text is unaffected, because it comes straight from the digits. I mention the default zone in the comment so the assumption is stated rather than hidden.

The digit-collection helper and the calendar helper are private and static. They depend only on their argument, not on instance state, so they are easy to reason about and cannot affect anything else in the bean. I introduce a private constant for the expected digit count and document what the fourteen digits are, so the number isn't a bare literal in the middle of a loop. I also add a short comment on the ymdhms field that points readers to the parsed forms. The imports grow by Calendar, Date and Locale, all from java.util.

Nothing existing changes behaviour. getYmdhms and setYmdhms are untouched. The home screen builds its name, shop and money text from the same getters as before. The bonus screen still reads managerid, both bonus values, realname and the alipay account exactly as it does now. The test that pulls the bean out of an intent extra and checks getManagerid gets "m1" as before.

Two side effects need checking. First, the bean travels as a Serializable extra. Adding public methods changes the default computed serial identifier unless the class declares one. Within a single running app this is harmless, but if these beans were ever persisted in serialized form, an older stored copy would fail to load. I believe they only pass between activities, but that should be confirmed. Second, the snake_case field names suggest JSON binding by field, probably through Gson. Gson ignores the new getters. A getter-based serializer would instead emit extra properties, so I should check which library writes these beans out, if any does.

I considered adding typed setters, or storing a parsed value next to the string. Both would bring in a second source of truth that can fall out of sync with ymdhms, which is what the raw-text-plus-derived-getters pattern of the bonus fields avoids. I also considered validating ymdhms in the setter. That would change what callers can store today and could reject server data that the current screens display without trouble.

Tests should pin down the compact and the separated layouts giving the same millisecond value. They should cover February 29 in a leap year succeeding and February 30 failing, an unpadded value failing, null producing -1, null and null, and the day fallback returning the raw text for a bad value. One more test should confirm that after setYmdhms with a new value, the parsed forms reflect it immediately.

@@ -1,6 +1,10 @@
 package com.dalrivia.electronics.bean;
 
 import com.dalrivia.electronics.util.StringUtil;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyManagerBean extends BaseBean {
     /**
@@ -8,10 +12,19 @@
      * value.
      */
     public static final String KEY = CompanyManagerBean.class.getName();
+    /**
+     * Number of digits a complete ymdhms value carries once separators are dropped: four for the
+     * year and two each for month, day, hour, minute and second.
+     */
+    private static final int YMDHMS_DIGITS = 14;
     private String alipay_account;
     private String companyid;
     private String bonus;
     private String idcard;
+    /**
+     * Raw time text as delivered; getYmdhmsMillis, getYmdhmsDate and getYmdhmsDay give parsed
+     * forms of it.
+     */
     private String ymdhms;
     private String tel;
     private String managerid;
@@ -51,7 +64,7 @@
 
     /**
      * Converts on every call instead of caching, so a later setBonus is reflected at once. The
-     * same holds for getBonus2I.
+     * same holds for getBonus2I and for the parsed ymdhms accessors.
      */
     public int getBonusI() {
         return StringUtil.toInt(bonus);
@@ -85,6 +98,36 @@
         this.ymdhms = ymdhms;
     }
 
+    /**
+     * Reads ymdhms as a moment in the device's default time zone. Separators of any kind are
+     * ignored, so both "20240305090700" and "2024-03-05 09:07:00" are accepted, but every field
+     * must be zero-padded. Returns -1 when the value is missing, incomplete or names an
+     * impossible date or time; a real value is always a whole second and so never equals -1.
+     */
+    public long getYmdhmsMillis() {
+        return toMillis(splitYmdhms(ymdhms));
+    }
+
+    /**
+     * Same moment as getYmdhmsMillis, or null when ymdhms cannot be read.
+     */
+    public Date getYmdhmsDate() {
+        long millis = getYmdhmsMillis();
+        return millis == -1 ? null : new Date(millis);
+    }
+
+    /**
+     * The calendar day of ymdhms as yyyy-MM-dd, for lists that show no time of day. Falls back to
+     * the raw ymdhms value when it cannot be read, so nothing that was shown before is lost.
+     */
+    public String getYmdhmsDay() {
+        int[] parts = splitYmdhms(ymdhms);
+        if (toMillis(parts) == -1) {
+            return ymdhms;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", parts[0], parts[1], parts[2]);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -132,4 +175,53 @@
     public void setCompany_info(CompanyInfoBean company_info) {
         this.company_info = company_info;
     }
+
+    /**
+     * Collects the digits of a ymdhms value and splits them into year, month, day, hour, minute
+     * and second. Returns null unless exactly YMDHMS_DIGITS digits are present; ranges are
+     * checked later by toMillis.
+     */
+    private static int[] splitYmdhms(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMDHMS_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != YMDHMS_DIGITS) {
+            return null;
+        }
+        String d = digits.toString();
+        return new int[] {
+                Integer.parseInt(d.substring(0, 4)),
+                Integer.parseInt(d.substring(4, 6)),
+                Integer.parseInt(d.substring(6, 8)),
+                Integer.parseInt(d.substring(8, 10)),
+                Integer.parseInt(d.substring(10, 12)),
+                Integer.parseInt(d.substring(12, 14))
+        };
+    }
+
+    /**
+     * Turns split ymdhms parts into epoch milliseconds in the default time zone, or -1 when the
+     * parts are missing or do not form a real date and time.
+     */
+    private static long toMillis(int[] parts) {
+        if (parts == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
